When a deal reply is incomplete, for example when its product list is missing or one of its weighing lines is malformed, the shared order details end up half filled. The new deal's number, names and totals are already in place, and sometimes its weighing lines too, while the rest is absent. Anything that reads the order afterwards could take it for a real deal, which is bad for something meant to be printed. After a reply that cannot be read in full, the shared order should be left cleared. Complete replies must give exactly what they give today.

The weakness is in the order of work inside parseJson. It clears the shared PrintBean_eachOrder, fetches the instance, reads the top-level strings and stores them. Only then does it ask for deal_info, and only after storing those lines does it ask for product_info. Reading and storing are interleaved, so a failure in a later read happens when earlier values are already in the singleton. The comments there admit as much: a throw midway leaves the bean partly refilled.

The throws are ordinary ones. getJSONArray raises JSONException when the key is absent or holds something other than an array, and getJSONObject(i) does the same when an entry is not an object. Nothing in parseJson catches them, and the method declares throws Exception, so they leave it straight away. There is no step that puts the bean back into a sane state on the way out.

Take a reply with deal_no "A100", total_money "52.00", one good deal_info entry and no product_info at all. Under the present lines the header setters run, so the bean holds "A100" and "52.00", then setDeal_info stores the single weighing line, and then getJSONArray("product_info") throws. What remains looks like a deal with totals and a line but without its product summary. With the new order the same exception is thrown at the same key, but no setter has run yet, so the bean is still as clear() left it.

A second case is a deal_info array whose first entry is an object and whose second is the plain string "x". Today the first line is built, getJSONObject(1) throws, and the half-built list is lost with the stack frame, but all seventeen header fields are already set. The result is a header with neither list. Under the new lines the header values exist only as locals at that moment, so they vanish together with the unfinished list.

The fix is therefore to separate the two phases. First everything is read from the reply: the header strings, as now, then the deal lines, then the product summaries. Only when all three are in hand do I fetch the bean and hand the values over. The setters take values that are already extracted, so no read of the JSON can fail between the first setter and the last one.

I considered a smaller remedy: keep the interleaving, wrap the body in a try block and call clear() again before rethrowing. That gives the same end state on failure, but the bean would still pass through the half-filled state each time, and it would need a catch that exists only to undo work that need not have been done. Reading first is simpler to reason about and needs no cleanup path.

The other option is to delay the clear() too, so that a broken reply leaves the previous deal untouched. I decide against that. At present a reply that reaches parseJson always wipes the old deal first, and keeping an old deal alive after a failed query for a new one risks handing out the wrong receipt. An empty order is easy to recognise, whereas a complete but outdated one is not. So the clear stays first, and the bean ends up either empty or whole.

I also keep fetching the instance after the clear. It is probably the same object throughout, but I do not want to depend on how clear() works inside. Moving the fetch down next to the setters preserves that order and has a useful side effect: while the reply is being read there is no local reference to the bean in scope, so a later addition to the reading phase cannot casually store something too early.

To make the reading phase legible, the two loops go into private methods of their own, parseDealInfo and parseProductInfo, each taking its array and returning a list. Each entry is then built by a small method, parseDealLine or parseProductLine. With both loops inline, parseJson would be a long stretch of reading with the handover far below it, and the point of the arrangement would be easy to miss. This way the body shows the header reads, two calls and then the setters.

Inside the row methods I drop the intermediate strings and pass each value directly to its setter. That would be wrong for the shared bean, since a failing read would again fall between two setters, but a DealInfoBean or ProductInfoBean that is still being built belongs to nobody else. If one of its reads throws, the object is simply never returned. The keys stay as they are, including the difference between t_weighttype on deal lines and t_weight_type on product entries, which is easy to flatten by accident.

The sequence of reads matters for which error surfaces. Header strings come first, then deal_info, then product_info, as today. A reply lacking both arrays therefore still fails on deal_info, with the same exception coming from the same call. Empty arrays are not failures: each loop runs zero times, an empty list is stored and the method returns true, before and after. Entries also keep their reply order, because each loop still walks its array from index 0 and appends.

For callers very little moves. PrintActivity_eachOrder starts the request through PrintManager_eachOrder.instance().execute_http_post with its handler, and neither that call nor the signature of parseJson changes. The exception probably ends up in the base class, which turns it into whatever failure signal the screen receives; I leave that alone. The only difference a reader of the bean can notice is that after an unreadable reply it finds nothing instead of fragments.

One limit deserves honesty. The handover is still a run of separate setters, so if another thread reads the bean at that very moment it could see some fields before others. The window no longer includes any parsing, which makes it much shorter, but this is not a lock and I do not present it as one. Readers that wait for the success signal should be unaffected, though that ordering lives in the base class and still has to be checked there.

A test should pin four things. A complete reply with two deal lines and two products must yield the same header values and the same lists in the same order, and return true. A reply without product_info must throw and leave the deal number and deal lines in their cleared state. A reply with a non-object second entry in deal_info must do the same. Finally, running the broken reply straight after a good one must not leave the good deal behind, since that is the choice most likely to be reversed by someone later. The comments that describe partial refilling and required arrays also need rewording, because they would otherwise describe behaviour that is gone.

@@ -5,7 +5,8 @@
  * balance, payment, product count, query time, debt flag and qrcode text. Two arrays follow:
  * deal_info, with one weighing line per entry, and product_info, with one per-product summary.
  * Both are kept in reply order with no sorting, and every failure status is reported on
- * handler_what[1].
+ * handler_what[1]. The singleton is filled only after the whole reply has been read, so a reply
+ * that cannot be read in full leaves it cleared, never half filled.
  */
 package com.tortalia.printseller.data;
 
@@ -89,10 +90,8 @@
 			int[] handler_what) throws Exception {
 		// 首先clear
 		PrintBean_eachOrder.instance().clear();
-		// The bean is cleared just before this and every field below is overwritten from the
-		// reply. A throw midway leaves the bean partly refilled.
-		PrintBean_eachOrder mPrintBean_eachOrder = PrintBean_eachOrder
-				.instance();
+		// The bean stays cleared while the reply is read. All values go into locals first, so a
+		// throw midway leaves the bean empty rather than partly refilled.
 		String deal_no = JSONUtils.getString(mJSONObject, "deal_no");
 		String deal_time = JSONUtils.getString(mJSONObject, "deal_time");
 		String total_money = JSONUtils.getString(mJSONObject, "total_money");
@@ -111,6 +110,15 @@
 		String is_debt = JSONUtils.getString(mJSONObject, "is_debt");
 		// qrcode is stored as the reply string; no image is built here.
 		String qrcode = JSONUtils.getString(mJSONObject, "qrcode");
+		// Both arrays are required: getJSONArray throws JSONException if one is missing, and no
+		// field of the bean has been set by then.
+		ArrayList<DealInfoBean> deal_info_list = parseDealInfo(mJSONObject
+				.getJSONArray("deal_info"));
+		ArrayList<ProductInfoBean> product_info_list = parseProductInfo(mJSONObject
+				.getJSONArray("product_info"));
+		// From here on the reply is no longer read, the values are only handed over.
+		PrintBean_eachOrder mPrintBean_eachOrder = PrintBean_eachOrder
+				.instance();
 		mPrintBean_eachOrder.setDeal_no(deal_no);
 		mPrintBean_eachOrder.setDeal_time(deal_time);
 		mPrintBean_eachOrder.setTotal_money(total_money);
@@ -129,66 +137,72 @@
 		mPrintBean_eachOrder.setQuery_time(query_time);
 		mPrintBean_eachOrder.setIs_debt(is_debt);
 		mPrintBean_eachOrder.setQrcode(qrcode);
-		ArrayList<DealInfoBean> deal_info_list = new ArrayList<>();
-		// deal_info is required: getJSONArray throws JSONException if it is missing, by which
-		// point the header fields are already set.
-		JSONArray deal_infoJSONArray = mJSONObject.getJSONArray("deal_info");
-		for (int i = 0; i < deal_infoJSONArray.length(); i++) {
-			JSONObject deal_infoJSONObject = deal_infoJSONArray.getJSONObject(i);
-			String t_no = JSONUtils.getString(deal_infoJSONObject, "t_no");
-			String pname = JSONUtils.getString(deal_infoJSONObject, "pname");
-			String t_state = JSONUtils.getString(deal_infoJSONObject, "t_state");
-			String t_price = JSONUtils.getString(deal_infoJSONObject, "t_price");
-			String t_subtotal = JSONUtils.getString(deal_infoJSONObject, "t_subtotal");
-			// Gross, tare, weight type and net weight are all stored as given; nothing here checks
-			// that net weight equals gross minus tare.
-			String t_weightgross = JSONUtils.getString(deal_infoJSONObject, "t_weightgross");
-			String t_weighttare = JSONUtils.getString(deal_infoJSONObject, "t_weighttare");
-			String t_weighttype = JSONUtils.getString(deal_infoJSONObject, "t_weighttype");
-			String t_weight = JSONUtils.getString(deal_infoJSONObject, "t_weight");
-			// set
-			DealInfoBean mDealInfoBean = new DealInfoBean();
-			mDealInfoBean.setT_no(t_no);
-			mDealInfoBean.setPname(pname);
-			mDealInfoBean.setT_state(t_state);
-			mDealInfoBean.setT_price(t_price);
-			mDealInfoBean.setT_subtotal(t_subtotal);
-			mDealInfoBean.setT_weightgross(t_weightgross);
-			mDealInfoBean.setT_weighttare(t_weighttare);
-			mDealInfoBean.setT_weighttype(t_weighttype);
-			mDealInfoBean.setT_weight(t_weight);
-			// add
-			deal_info_list.add(mDealInfoBean);
-		}
-		// deal_info is stored before product_info is read, so a missing product_info array throws
-		// with the deal lines already in the bean.
 		mPrintBean_eachOrder.setDeal_info(deal_info_list);
-		ArrayList<ProductInfoBean> product_info_list = new ArrayList<>();
-		// product_info entries use the psn and pstate keys and a separate ProductInfoBean type,
-		// unlike the t_no and t_state keys of deal_info lines.
-		JSONArray product_infoJSONArray = mJSONObject.getJSONArray("product_info");
-		for (int i = 0; i < product_infoJSONArray.length(); i++) {
-			JSONObject product_infoJSONObject = product_infoJSONArray.getJSONObject(i);
-			String psn = JSONUtils.getString(product_infoJSONObject, "psn");
-			String pname = JSONUtils.getString(product_infoJSONObject, "pname");
-			String pstate = JSONUtils.getString(product_infoJSONObject, "pstate");
-			String t_price = JSONUtils.getString(product_infoJSONObject, "t_price");
-			String t_weight_type = JSONUtils.getString(product_infoJSONObject, "t_weight_type");
-			String t_weight = JSONUtils.getString(product_infoJSONObject, "t_weight");
-			String t_subtotal = JSONUtils.getString(product_infoJSONObject, "t_subtotal");
-			ProductInfoBean eBean = new ProductInfoBean();
-			eBean.setPsn(psn);
-			eBean.setPname(pname);
-			eBean.setPstate(pstate);
-			eBean.setT_price(t_price);
-			eBean.setT_weight_type(t_weight_type);
-			eBean.setT_weight(t_weight);
-			eBean.setT_subtotal(t_subtotal);
-			//add
-			product_info_list.add(eBean);
-		}
 		mPrintBean_eachOrder.setProduct_info(product_info_list);
 		// Returns true once both lists are stored; parse errors surface only as exceptions.
 		return true;
 	}
+
+	/**
+	 * Reads the deal_info array, one weighing line per entry, in reply order.
+	 */
+	private ArrayList<DealInfoBean> parseDealInfo(JSONArray deal_infoJSONArray)
+			throws Exception {
+		ArrayList<DealInfoBean> deal_info_list = new ArrayList<>();
+		for (int i = 0; i < deal_infoJSONArray.length(); i++) {
+			JSONObject deal_infoJSONObject = deal_infoJSONArray.getJSONObject(i);
+			deal_info_list.add(parseDealLine(deal_infoJSONObject));
+		}
+		return deal_info_list;
+	}
+
+	/**
+	 * Builds one weighing line from its deal_info entry.
+	 */
+	private DealInfoBean parseDealLine(JSONObject deal_infoJSONObject)
+			throws Exception {
+		DealInfoBean mDealInfoBean = new DealInfoBean();
+		mDealInfoBean.setT_no(JSONUtils.getString(deal_infoJSONObject, "t_no"));
+		mDealInfoBean.setPname(JSONUtils.getString(deal_infoJSONObject, "pname"));
+		mDealInfoBean.setT_state(JSONUtils.getString(deal_infoJSONObject, "t_state"));
+		mDealInfoBean.setT_price(JSONUtils.getString(deal_infoJSONObject, "t_price"));
+		mDealInfoBean.setT_subtotal(JSONUtils.getString(deal_infoJSONObject, "t_subtotal"));
+		// Gross, tare, weight type and net weight are all stored as given; nothing here checks
+		// that net weight equals gross minus tare.
+		mDealInfoBean.setT_weightgross(JSONUtils.getString(deal_infoJSONObject, "t_weightgross"));
+		mDealInfoBean.setT_weighttare(JSONUtils.getString(deal_infoJSONObject, "t_weighttare"));
+		mDealInfoBean.setT_weighttype(JSONUtils.getString(deal_infoJSONObject, "t_weighttype"));
+		mDealInfoBean.setT_weight(JSONUtils.getString(deal_infoJSONObject, "t_weight"));
+		return mDealInfoBean;
+	}
+
+	/**
+	 * Reads the product_info array, one per-product summary per entry, in reply order.
+	 */
+	private ArrayList<ProductInfoBean> parseProductInfo(JSONArray product_infoJSONArray)
+			throws Exception {
+		ArrayList<ProductInfoBean> product_info_list = new ArrayList<>();
+		for (int i = 0; i < product_infoJSONArray.length(); i++) {
+			JSONObject product_infoJSONObject = product_infoJSONArray.getJSONObject(i);
+			product_info_list.add(parseProductLine(product_infoJSONObject));
+		}
+		return product_info_list;
+	}
+
+	/**
+	 * Builds one product summary from its product_info entry. These entries use the psn and
+	 * pstate keys, unlike the t_no and t_state keys of deal_info lines.
+	 */
+	private ProductInfoBean parseProductLine(JSONObject product_infoJSONObject)
+			throws Exception {
+		ProductInfoBean eBean = new ProductInfoBean();
+		eBean.setPsn(JSONUtils.getString(product_infoJSONObject, "psn"));
+		eBean.setPname(JSONUtils.getString(product_infoJSONObject, "pname"));
+		eBean.setPstate(JSONUtils.getString(product_infoJSONObject, "pstate"));
+		eBean.setT_price(JSONUtils.getString(product_infoJSONObject, "t_price"));
+		eBean.setT_weight_type(JSONUtils.getString(product_infoJSONObject, "t_weight_type"));
+		eBean.setT_weight(JSONUtils.getString(product_infoJSONObject, "t_weight"));
+		eBean.setT_subtotal(JSONUtils.getString(product_infoJSONObject, "t_subtotal"));
+		return eBean;
+	}
 }
